When an attendance reply contains a malformed element, the history and option parsers tell the listener that parsing failed, yet everything before the bad element has already been saved locally. The stored student, teacher and class histories, and the attendance options, can therefore hold part of a reply that was reported as unusable. A reply that cannot be read completely should leave nothing from it in local storage. Well-formed replies must still be stored in the same order and delivered with the same contents, and failures must be reported as they are now.

The parsers for student history, teacher history, class history and attendance options all do two jobs in one loop. They read an element from the JSON array, build an entity, write it through AttenPersistence, and only then move on to the next element. Reading and storing are interleaved, so the code commits to element zero before it knows whether element one is even readable.

That matters because every field is read with getString or getInt, and these throw a JSONException when the key is absent. The exception leaves the loop at once and becomes a json_error Response for the listener, but it does nothing about the writes already made. The comment on the student parser admits this openly: rows already stored stay stored even though the listener receives a failure. Caller and local store end up with two different accounts of the same reply.

Take a student reply with three elements where the third has no "no" field. Today the first pass stores a row, the second pass stores another, and the third throws at getInt. The listener hears json_error, while two rows from that reply sit under the userid. With the new order, the third element still throws at the same call, but no write has happened yet, so zero rows are stored and the listener still gets the same failure.

The attendance options show the same thing in a more awkward form. Suppose the reply lists four options and the second one lacks its name. At present the first option is saved and the other three are not, so the stored set can gain one lone entry from a rejected reply. Afterwards none of the four is saved, and whatever was stored before is left untouched by this reply.

The cause is purely the order of work, so the remedy is to finish reading before starting to write. Each of the four parsers first builds its complete list and then walks that list to store the entries. Because any JSONException can only come from the reading part, reaching the storing loop means every element has been read. No flag or extra bookkeeping is needed to know that.

I considered keeping the interleaved loop and removing the rows again when an element fails. That would need a delete operation from AttenPersistence and a way to tell new rows from ones that existed before the reply, since an insert may well touch a record that is already there. It is far more machinery than the problem deserves, and it would still leave a moment when bad partial data is readable.

Skipping the malformed element and keeping the rest is the other obvious option. It would turn a reply that fails today into a success with a shorter list, and the listener would have no hint that something was dropped. For attendance records a silent gap seems worse than a clear failure, so I keep the rule that one bad element fails the whole reply and only make the storage agree with it.

The teacher and class parsers deserve a closer look, because their loops read the same eight fields and call the same TeacherAttence constructor with the same argument order. They differ only in the storing call: one passes a userid to insetTeachAttenHistory, the other passes idMap to insetClassAttenHistory. If I separate reading from storing in both, I would otherwise write the same reading loop twice again, so I move it into one private method, parseTeacherAttences, that takes the array and returns the finished list.

That method declares JSONException rather than catching it. The public parsers already handle that exception, and the failure must keep reaching the listener from there, so the helper has no business deciding what a malformed element means. It also touches no Context and no persistence, which makes the separation visible in its signature: whoever holds its return value holds a fully read reply. The note about constructor argument order moves with the constructor call, since it is easy to get wrong.

There is a small typing consequence. The helper returns ArrayList<TeacherAttence>, so the storing loops need no cast, and that list goes to the listener instead of one declared as ArrayList<Attence>. At run time it is the same kind of ArrayList holding the same objects, and the listener method accepts lists of different element types as well as a map and a string, so it most likely takes a plain Object. For the student parser I leave the list declaration alone and cast each entry back to StudentAttence, which is safe because the loop above adds nothing else.

Edge cases mostly fall out by themselves. An empty array runs both loops zero times, stores nothing and still delivers an empty list as a success. A missing "result" array throws before any element is read, so nothing is stored now or later. A well-formed reply with two teacher records stores the first and then the second, as today, and the delivered list has the same two objects in the same order.

What this does not give is atomicity within the database. If a write itself throws partway through the storing loop, the earlier writes remain, exactly as they would now. Closing that gap calls for a transaction around the inserts, which belongs in AttenPersistence and is a separate question. The fault I am after is a reply whose own content is broken, and that one can be settled entirely by the parsing order.

The cost is a second walk over a list that is held in memory anyway, because it is handed to the listener in any case. I expect that to be negligible beside the writes themselves. The storing still happens before parserCompleteSuccess is called, which I want to preserve, since a listener may reasonably read the local history as soon as it is told of success. The public signatures stay as they are, so ClassTeacherAttenceManager, StudentAttenceManager and TeacherAttenceManager can go on calling them unchanged.

Several comments describe the old order and would become false, among them the file header, which says persistence happens during the loop, and the option parser's remark about saving each item as soon as it is parsed. They need to state the new guarantee. A test should feed each of the four parsers a reply whose last element lacks a field and check that nothing is stored and one json_error failure arrives. A companion case with valid elements should pin the stored order, the delivered order, and that storing is complete before the success call.

@@ -3,8 +3,9 @@
  * listener. Each method reads the "response" status. On success it walks the "result" field into
  * entity objects and hands a list, map or id to parserCompleteSuccess. Any other status goes to
  * parserCompleteFail as a Response, and a JSONException becomes a json_error Response. The history
- * and option parsers also write each parsed item through AttenPersistence as they go, which is why
- * they take a Context. Persistence happens during the loop, before the listener is called.
+ * and option parsers also write the parsed items through AttenPersistence, which is why they take a
+ * Context. Persistence starts only after every element of the reply has been parsed, so a malformed
+ * element leaves nothing stored, and it ends before the listener is called.
  */
 package com.obravik.xdet.dataparser;
 
@@ -36,9 +37,9 @@
 public class AttenceDataParser {
 
 	/**
-	 * Each array element needs id, tname, pname, sname, teacher, date and no. Each StudentAttence
-	 * is stored under userid before it is added to the list. If a later element throws, the rows
-	 * already stored stay stored even though the listener receives a failure.
+	 * Each array element needs id, tname, pname, sname, teacher, date and no. The StudentAttence
+	 * records are stored under userid, in array order, once all of them have been built. If any
+	 * element throws, nothing from this reply is stored and the listener receives a failure.
 	 */
 	public static void studentAttenceDataParser(Context context,String userid, JSONObject result,
 			DataParserComplete msgDataParserComplete) {
@@ -61,8 +62,12 @@
 					// This order differs from the order the fields are read in.
 					StudentAttence attence = new StudentAttence(attenceID, status, date, period, no,
 						courseName,teacher);
-					AttenPersistence.insetStudentAttenHistory(context, userid, attence);
 					attenceList.add(attence);
+				}
+				// Every element was readable, so the records can be stored now. The loop above adds
+				// only StudentAttence objects, which makes the cast safe.
+				for (Attence attence : attenceList) {
+					AttenPersistence.insetStudentAttenHistory(context, userid, (StudentAttence) attence);
 				}
 				// An empty "result" array still counts as success and delivers an empty list.
 				msgDataParserComplete.parserCompleteSuccess(attenceList);
@@ -139,8 +144,9 @@
 	}
 
 	/**
-	 * Each AttenceOption built from id, name and no is saved with insetAttenOption as soon as it
-	 * is parsed, in array order. The list passed to the listener keeps that same order.
+	 * Builds an AttenceOption from id, name and no for every element, then saves them all with
+	 * insetAttenOption in array order. A malformed element means that no option is saved. The list
+	 * passed to the listener keeps that same order.
 	 */
 	public static void attenceOptionsDataParser(Context context, JSONObject result,
 			DataParserComplete msgDataParserComplete) {
@@ -156,8 +162,11 @@
 					String name = object.getString("name");
 					int no = object.getInt("no");
 					AttenceOption attenceOption = new AttenceOption(id, name, no);
+					arrayList.add(attenceOption);
+				}
+				// Saved only after the whole array was readable.
+				for (AttenceOption attenceOption : arrayList) {
 					AttenPersistence.insetAttenOption(context, attenceOption);
-					arrayList.add(attenceOption);
 				}
 				msgDataParserComplete.parserCompleteSuccess(arrayList);
 			} else {
@@ -193,8 +202,9 @@
 	}
 
 	/**
-	 * Each element needs id, tname, sname, sid, pname, date, status and no. Each TeacherAttence is
-	 * stored as history for the single userid, then collected into a list typed as Attence.
+	 * The whole array is read by parseTeacherAttences first. Only then is each TeacherAttence
+	 * stored as history for the single userid, and the same list is handed to the listener. A
+	 * malformed element leaves nothing stored.
 	 */
 	public static void teacherAttenceDataParser(Context context,String userid, JSONObject result,
 			DataParserComplete msgDataParserComplete) {
@@ -203,24 +213,10 @@
 			int rc = result.getInt("response");
 
 			if (ResponseStatus.valueOf(rc) == ResponseStatus.success) {
-				ArrayList<Attence> attenceList = new ArrayList<Attence>();
-				JSONArray jsonArray = result.getJSONArray("result");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject commentJson = jsonArray.getJSONObject(i);
-					String attID = commentJson.getString("id");
-					String teachName = commentJson.getString("tname");
-					String studentName = commentJson.getString("sname");
-					String studentId = commentJson.getString("sid");
-					String period = commentJson.getString("pname");
-					String date = commentJson.getString("date");
-					String status = commentJson.getString("status");
-					int no = commentJson.getInt("no");
-					// The argument order is id, status, date, period, no, student name, teacher
-					// name, student id.
-					TeacherAttence attence = new TeacherAttence(attID, status, date,
-							period, no, studentName, teachName,studentId);
+				ArrayList<TeacherAttence> attenceList = parseTeacherAttences(
+						result.getJSONArray("result"));
+				for (TeacherAttence attence : attenceList) {
 					AttenPersistence.insetTeachAttenHistory(context, userid, attence);
-					attenceList.add(attence);
 				}
 				msgDataParserComplete.parserCompleteSuccess(attenceList);
 			} else {
@@ -236,6 +232,33 @@
 	
 	
 	/**
+	 * Reads every element of a teacher attendance array before returning. Each element needs id,
+	 * tname, sname, sid, pname, date, status and no. A missing field throws out of this method, so
+	 * a caller that stores only the returned records never stores part of a malformed reply.
+	 */
+	private static ArrayList<TeacherAttence> parseTeacherAttences(JSONArray jsonArray)
+			throws JSONException {
+		ArrayList<TeacherAttence> attenceList = new ArrayList<TeacherAttence>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject commentJson = jsonArray.getJSONObject(i);
+			String attID = commentJson.getString("id");
+			String teachName = commentJson.getString("tname");
+			String studentName = commentJson.getString("sname");
+			String studentId = commentJson.getString("sid");
+			String period = commentJson.getString("pname");
+			String date = commentJson.getString("date");
+			String status = commentJson.getString("status");
+			int no = commentJson.getInt("no");
+			// The argument order is id, status, date, period, no, student name, teacher name,
+			// student id.
+			TeacherAttence attence = new TeacherAttence(attID, status, date,
+					period, no, studentName, teachName,studentId);
+			attenceList.add(attence);
+		}
+		return attenceList;
+	}
+
+	/**
 	 * Parses exactly like teacherAttenceDataParser. The difference is that each record is stored
 	 * with insetClassAttenHistory keyed by the caller's idMap instead of one user id.
 	 */
@@ -246,22 +269,10 @@
 			int rc = result.getInt("response");
 
 			if (ResponseStatus.valueOf(rc) == ResponseStatus.success) {
-				ArrayList<Attence> attenceList = new ArrayList<Attence>();
-				JSONArray jsonArray = result.getJSONArray("result");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject commentJson = jsonArray.getJSONObject(i);
-					String attID = commentJson.getString("id");
-					String teachName = commentJson.getString("tname");
-					String studentName = commentJson.getString("sname");
-					String studentId = commentJson.getString("sid");
-					String period = commentJson.getString("pname");
-					String date = commentJson.getString("date");
-					String status = commentJson.getString("status");
-					int no = commentJson.getInt("no");
-					TeacherAttence attence = new TeacherAttence(attID, status, date,
-							period, no, studentName, teachName,studentId);
+				ArrayList<TeacherAttence> attenceList = parseTeacherAttences(
+						result.getJSONArray("result"));
+				for (TeacherAttence attence : attenceList) {
 					AttenPersistence.insetClassAttenHistory(context, idMap, attence);
-					attenceList.add(attence);
 				}
 				msgDataParserComplete.parserCompleteSuccess(attenceList);
 			} else {
